The consent screen forgets what the user has ticked whenever the activity is recreated. After a screen rotation, a locale or dark-mode switch, or the system reclaiming the process while the user reads the terms or privacy page, the adult, terms and privacy rows all come back unticked. The user has to agree again from scratch, and nothing explains why. The checks the user made should survive recreation exactly as they were left. Continue must still become available only when all three items are really ticked, and a fresh start must still show everything unticked.

Right now the whole state of the screen lives in four plain boolean fields: isAdultChecked, isTermsChecked, isPrivacyChecked, and the derived isAllChecked. onCreate never looks at savedInstanceState beyond passing it to super. It inflates the layout, wires the listeners and calls updateContinueBt, which reads isAllChecked as false and disables the continue button. The flags only change in onClick, which then runs checkSubUIUpdate, checkAllChecked and updateContinueBt in that order to push them onto the rows.

That design works within one instance, but an activity instance does not live as long as the screen does. On rotation or another configuration change, Android destroys the instance and builds a new one. The new one starts with all four fields false again. The rows' selected state does not help either. setSelected is not part of the view state that the framework saves for a ViewGroup, so the re-inflated rows probably show their layout default, which is unselected. The same thing happens with more force when the user taps one of the "more" buttons. PrivacyWebViewActivity then sits on top for as long as the user reads, and the process behind it may be killed and restored later.

Here is a concrete case. The user ticks adult and terms, then rotates the phone. Under the present lines the new instance has adult=false, terms=false, privacy=false and isAllChecked=false. Every row is unselected and continue is disabled, so the user has to tick adult and terms again. The screen looks as if the taps were ignored.

What I want is for the three item flags to go into the instance state bundle and come back out in onCreate before the UI is first synced. The natural hook is onSaveInstanceState. It covers both configuration changes and process death, because the framework hands the same bundle back to onCreate in both cases. I only store isAdultChecked, isTermsChecked and isPrivacyChecked. isAllChecked is documented as derived, the AND of the three, and checkAllChecked already recomputes it. If I stored it as well, the stored value could disagree with the three flags. It would also be the one value that directly enables continue. Leaving it out means a bundle can never enable continue on its own.

I considered a few other routes the code might suggest. One is to persist the flags in shared preferences. That would make consent outlive the screen itself, which is a different and riskier behaviour. Consent is meant to be given in this sitting and reported through RESULT_OK, not remembered across launches. Another is to declare configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes, not process death, and it means touching a file other than this one. A third is a ViewModel. That also survives only configuration changes unless it is paired with a saved-state handle, and it pulls in a new dependency for three booleans. The plain bundle is the smallest thing that covers every case.

On the restore side I read the bundle in a small helper called from onCreate. A null bundle means a fresh launch, and the helper returns early so the flags keep their initial false values. That part of behaviour must not change: a first-time user still sees nothing ticked and continue disabled. Each getBoolean uses an explicit false default. A bundle written before these keys existed, or one that for any reason lacks a key, then reads as "not agreed" rather than agreed. I log the restored values through CustomLog.d with the existing TAG, in the same way onDestroy already logs, so a recreation can be traced in debug builds.

After restoring, onCreate has to paint the whole screen, not just the continue button. Today onCreate only calls updateContinueBt, which was enough while the flags could only be false at that point. With restored flags the rows and the all row must be selected too. So I gather the three-call sequence from onClick into one method that runs checkSubUIUpdate, checkAllChecked and updateContinueBt. Both onCreate and onClick call that method. The ordering constraint that onClick's comment describes, checkAllChecked before updateContinueBt, then lives in one place instead of two, and the comment moves with it.

Calling checkSubUIUpdate on a fresh start sets setSelected(false) on the three rows, and checkAllChecked does the same for the all container. That is probably what the layout already shows, so a first launch looks the same as today. The difference is that the UI state is now stated in code rather than assumed from the XML.

One timing detail needs checking. The framework's onRestoreInstanceState runs after onCreate and restores the view hierarchy. Since selected is not part of the stock ViewGroup saved state, it should not overwrite what the new method sets. If these rows were ever replaced by custom views that save selected themselves, a resync in onRestoreInstanceState would be worth adding. For the plain ViewGroups here it is probably unnecessary.

The continue listener's comment says the button can only fire once all three items are checked, because updateContinueBt keeps it disabled otherwise. That stays true, because restored state goes through the same checkAllChecked and updateContinueBt path. The comment above the initial sync in onCreate says all flags start false. That is now only true on a fresh start, so I rewrite it to cover both a fresh start and a recreation. The isAllChecked Javadoc says the value is recomputed "after every click". It is now also recomputed after a restore, so that gets amended.

The same rotation example under the new lines goes like this. onSaveInstanceState writes adult=true, terms=true, privacy=false. The new instance reads them back, and the shared sync method selects the adult and terms rows. checkAllChecked gives false, so the all row stays deselected and continue stays disabled. When the user then taps privacy, onClick flips it to true, isAllChecked becomes true, and continue enables. A second example is a user who has ticked everything and opens the privacy page, after which the process is killed. On return all three rows and the all row come back selected and continue is enabled, matching what they saw before leaving.

Callers see nothing new. SplashActivity still starts the screen with a plain intent and still only receives RESULT_OK with no data when continue is pressed, or the default cancel on back. The start-flow test only waits for the activity and finishes it, which is unaffected. The flag fields keep their names and package visibility, so anything in the package that pokes them still compiles.

A test should pin down a few things. Recreating the activity after ticking adult and terms must leave those two rows selected, the all row unselected and continue disabled. Recreating after ticking all three must leave continue enabled. A fresh launch must still show every row unselected with continue disabled. Finally, a bundle holding only the three keys, with no all flag at all, must give the right continue state, which shows that isAllChecked is never read from saved state.

@@ -5,6 +5,8 @@
  * checkAllChecked derives isAllChecked from the three flags and updates the all row, and
  * updateContinueBt enables continue only while isAllChecked holds. The two "more" buttons open
  * PrivacyWebViewActivity with a url and title extra, over the same Glide-loaded background.
+ * The three item flags are kept in the instance state bundle, so a rotation or a process restart
+ * while the user reads a policy page brings the screen back exactly as it was left.
  */
 package com.zendaza.argo.Activity;
 
@@ -30,8 +32,16 @@
     private static final String TAG = "ARGO_PRIVACY";
 
     /**
-     * Derived rather than set directly: checkAllChecked recomputes it after every click as the AND
-     * of the three flags below.
+     * Instance state keys for the three consent flags. isAllChecked is deliberately not stored: it
+     * is always derived again from these three after a restore.
+     */
+    private static final String STATE_ADULT_CHECKED = "privacy_state_adult_checked";
+    private static final String STATE_TERMS_CHECKED = "privacy_state_terms_checked";
+    private static final String STATE_PRIVACY_CHECKED = "privacy_state_privacy_checked";
+
+    /**
+     * Derived rather than set directly: checkAllChecked recomputes it after every click and after
+     * a restore, as the AND of the three flags below.
      */
     boolean isAllChecked = false;
     boolean isAdultChecked = false;
@@ -80,8 +90,11 @@
         });
 
 
-        // All flags start false, so continue starts disabled until the user checks everything.
-        updateContinueBt();
+        // On a fresh start all flags are false, so continue starts disabled until the user checks
+        // everything. When the activity is recreated the saved flags are read back first, so the
+        // rows, the all row and continue come back exactly as the user left them.
+        restoreConsentState(savedInstanceState);
+        refreshConsentUi();
 
         mTermsMoreBt = findViewById(R.id.privacy_more_terms);
         mTermsMoreBt.setOnClickListener( v -> {
@@ -170,12 +183,42 @@
             isPrivacyChecked = !isPrivacyChecked;
         }
 
+        refreshConsentUi();
+
+    }
+
+
+    /**
+     * Reads the three consent flags back from a saved state bundle. A null bundle means a fresh
+     * start, so the flags keep their initial false values. Missing keys also read as false, so a
+     * bundle without them never counts as consent.
+     */
+    private void restoreConsentState(Bundle savedInstanceState){
+
+        if( savedInstanceState == null ){
+            return;
+        }
+
+        isAdultChecked = savedInstanceState.getBoolean(STATE_ADULT_CHECKED, false);
+        isTermsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false);
+        isPrivacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+
+        CustomLog.d(TAG, "restore consent state adult=" + isAdultChecked
+                + " terms=" + isTermsChecked + " privacy=" + isPrivacyChecked);
+    }
+
+
+    /**
+     * Brings the item rows, the all row and the continue button in line with the three flags.
+     * Used after every click and once in onCreate, so restored state is painted the same way.
+     */
+    private void refreshConsentUi(){
+
         // Order matters: checkAllChecked must run before updateContinueBt, which reads the freshly
         // recomputed isAllChecked.
         checkSubUIUpdate();
         checkAllChecked();
         updateContinueBt();
-
     }
 
 
@@ -201,6 +244,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the three item flags are stored; isAllChecked is derived again from them on
+        // restore, so a saved bundle can never enable continue on its own.
+        outState.putBoolean(STATE_ADULT_CHECKED, isAdultChecked);
+        outState.putBoolean(STATE_TERMS_CHECKED, isTermsChecked);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, isPrivacyChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         CustomLog.d(TAG, "onDestroy ======================================");
         super.onDestroy();
